On the apply-withdraw screen the user sees how much may be withdrawn, but the figure is only text. Anyone who wants to take out everything has to read it and type it into the amount field by hand, which is slow and easy to get wrong.

Let the user tap the withdrawable amount to put that amount into the field, ready to be corrected or submitted. Underline the figure so it looks tappable. If nothing can be withdrawn, a tap should leave the field alone and give the same message the apply button gives today.

The screen already holds everything needed for a "withdraw it all" shortcut. The class comment says that the user info reply sets mAccountBalance, mCanWithdrawCount and canWithdraw, and that onClick reads them to decide whether to go on. In initView, though, the listener I find next to the input is the one on mBtnApply, and onClick has no branch for the limit text. So the number is computed and kept in a field, yet the user has to copy it by hand.

The obvious trigger is mTvWithdrawCount itself, since that is where the amount is read. A separate button would need a layout change and a new label, and the figure already says what would be filled in. I register the activity as its listener in the same way as for mBtnApply and add a case for R.id.apply_withdraw_count to the existing switch, so all clicks keep going through one method.

Plain text gives no hint that it reacts to a tap, so I also underline it. Doing that through the paint flags is better than putting a span into the text. The activity and WithdrawBalanceCallback both write this view with setText, and a span would be lost on each write, while a paint flag belongs to the view and survives. The string also stays as it is, which matters because WithdrawActivityTest compares mTvWithdrawCount.getText().toString() with the formatted resource. The flag is combined with the ones already set, so no other paint setting is dropped.

Filling the field is simple, with one trap: mCanWithdrawCount is an int, and setText with an int looks up a string resource. It has to go through String.valueOf. That also gives bare digits without a currency sign or grouping, which is the form a numeric amount field should hold. I then focus the input and put the cursor behind the last digit, so that somebody who wants a little less can correct the number straight away. For the cursor position I ask the field for its length and do not measure the string I passed, in case the layout limits how much text it takes.

Take a limit of 200, the value the test waits for on the coin type. Today a tap on the limit does nothing, and an input holding "15" still holds "15". With the new case canWithdraw is true, the input becomes "200" and the cursor sits after the third digit. What was typed before is replaced, which is what tapping a maximum should do. Nothing is submitted, so the user still has to press apply, and that path keeps its own handling of the amount.

The other side is a tap when canWithdraw is false. Writing "0" into the field would be useless and would wipe what the user typed, so the input stays untouched and a message explains why. The apply button already has that explanation in its else branch: current_balance_not_enough when mAccountBalance or payment is positive, and cannot_withdraw_temporary otherwise. I want the same answer for both taps, so I move that choice into a small method that both call, instead of keeping two copies that could drift apart.

Moving it lets me shorten the conditions. Both present ifs also test !canWithdraw, but they stand in the branch that runs only when canWithdraw is false, so that part is always true there. They also show the same text, so one test, mAccountBalance > 0 || payment > 0, covers them. With mAccountBalance at 9999 and canWithdraw false, apply shows current_balance_not_enough now and still does. With both values at zero it shows cannot_withdraw_temporary in both versions. The early returns only left onClick, and no work follows the branch except the break.

The money type needs no code of its own. WithdrawBalanceCallback writes canWithdraw, payment and mCanWithdrawCount straight into the activity, and it computes the limit as a division by 10000 times 100, so that too is a whole number of hundreds. A payment of 80.5 without permission to withdraw reaches the not-enough message through the payment half of the condition. Before any reply has arrived the fields probably still hold their starting values, and then the tap gives the temporary message, just as apply does.

No field or method that the callbacks use changes its name or type, and both new methods are private. The class comment lists what onClick does with the loaded values, so it gets a sentence about the tap.

A test should load a coin balance with a limit of 200, click mTvWithdrawCount and expect "200" in mEtCountInput with the selection at 3. A second one should set canWithdraw to false with "15" typed, click the limit and expect "15" to remain. It is also worth pinning that the text of the limit view still equals the formatted resource, because the underline must not touch it.

@@ -4,12 +4,14 @@
  * the screen in MyAccountActivity.mWithdrawActivities and starts the requests in initData;
  * onActivityDestroy removes the screen from that list again. For the coin type, the user info
  * reply arrives in onSuccess, which sets mAccountBalance, mCanWithdrawCount and canWithdraw.
- * onClick reads those values to decide whether to go on. The charge ratio and the money balance
+ * onClick reads those values to decide whether to go on. A tap on the withdrawable amount copies
+ * mCanWithdrawCount into the input field. The charge ratio and the money balance
  * are sent to their own callback objects instead.
  */
 package com.lanberix.huabar.new_version.withdraw.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,10 @@
         apply_withdraw_tip = (TextView) findViewById(R.id.apply_withdraw_tip);
         mBtnApply = findViewById(R.id.apply_withdraw_apply);
         mBtnApply.setOnClickListener(this);
+        // The withdrawable amount can be tapped to fill the input. The underline is a paint flag,
+        // so it stays when the text is set again after the balance has loaded.
+        mTvWithdrawCount.setOnClickListener(this);
+        mTvWithdrawCount.setPaintFlags(mTvWithdrawCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         View contentRoot = findViewById(R.id.scroll_root);
         // The scroll root is fixed to the screen height minus 69dp. For example, a 1920px screen
         // at 3x density gives 1920 - 207 = 1713px.
@@ -113,6 +119,36 @@
         // reply because this activity is passed as the callback.
         showLoadingDialog(null, null, false);
         HttpManager.getInstance().getUserInfo(this, AppUtils.getAccountUsername(), AppUtils.getAccountUsername());
+    }
+
+    /**
+     * Puts the whole withdrawable amount into the input field, replacing what was typed there.
+     * When nothing can be withdrawn, the input is left alone and the reason is shown instead.
+     */
+    private void fillMaxAmount() {
+        if (!canWithdraw) {
+            showCannotWithdrawReason();
+            return;
+        }
+        // mCanWithdrawCount is a multiple of 100 for both types, as the apply button requires.
+        // It is passed as a String because setText would take an int for a resource id.
+        mEtCountInput.setText(String.valueOf(mCanWithdrawCount));
+        // The cursor goes behind the last digit, so the amount can still be corrected by hand.
+        mEtCountInput.requestFocus();
+        mEtCountInput.setSelection(mEtCountInput.length());
+    }
+
+    /**
+     * Tells the user why withdrawal is not allowed; call it only while canWithdraw is false.
+     * A positive balance or payment gives the not-enough message; otherwise the generic
+     * cannot-withdraw message is shown.
+     */
+    private void showCannotWithdrawReason() {
+        if (mAccountBalance > 0 || payment > 0) {
+            UiUtils.showToastRes(R.string.current_balance_not_enough);
+            return;
+        }
+        UiUtils.showToastRes(R.string.cannot_withdraw_temporary);
     }
 
     private void initData() {
@@ -209,18 +245,11 @@
                         UiUtils.showToastRes(R.string.data_wrong_retry);
                     }
                 } else {
-                    // When withdrawal is not allowed, a positive balance or payment gives the
-                    // not-enough message; otherwise the generic cannot-withdraw message is shown.
-                    if (mAccountBalance > 0 && !canWithdraw) {
-                        UiUtils.showToastRes(R.string.current_balance_not_enough);
-                        return;
-                    }
-                    if (payment > 0 && !canWithdraw) {
-                        UiUtils.showToastRes(R.string.current_balance_not_enough);
-                        return;
-                    }
-                    UiUtils.showToastRes(R.string.cannot_withdraw_temporary);
+                    showCannotWithdrawReason();
                 }
+                break;
+            case R.id.apply_withdraw_count:
+                fillMaxAmount();
                 break;
             case R.id.iv_top_bar_left:
                 finish();
